The protein needs test checks the coefficient text, the SeekBar position and the grams in three places, each written out by hand and not always completely. After the one keyboard step to the right it checks the text and the grams but never the bar position, even though the comment names progress 34. Opening the situation dialog and picking an entry also takes six lines of dialog plumbing in the middle of the scenario. The test should read as a plain sequence of steps, and every checkpoint should verify all three linked values the same way.

The test walks one patient of 70 kg through the protein needs tool. It picks the fifth situation from the list dialog. It then moves the bar one step with a DPAD_RIGHT key event, types "1,6" into the coefficient field, and returns. After each of the first three steps it asserts some mix of three values that the fragment keeps in sync: the coefficient EditText, the SeekBar progress and the tvResultScore text. After the situation pick and after the typed value it asserts all three, in the order coefficient, progress, grams. After the key event it asserts only the coefficient and the grams.

That gap is the real weakness. The comment above those two assertions says "Progress 34 gives 1.20 + 0.34 = 1.54", so the intended bar position is stated but never checked. Today, if the key step landed on a different progress while the text happened to be written independently, the test would not notice. The step size is a point worth pinning: the earlier comment derives it as 80 steps / 20 = 4 hundredths, which takes the bar from 30 to 34.

The checks are also repeated by hand. Each checkpoint is two or three assertEquals lines that differ only in their expected values. A helper that takes the view plus the expected coefficient text, progress and grams makes each checkpoint one line. It also makes a partial check impossible to write by accident. I will call it assertShown(protein, coefficient, progress, grams). It finds the EditText and the SeekBar itself, reads the coefficient with getText().toString() as the test does now, reads the grams through the existing text helper, and asserts in the order the test already uses.

The dialog interaction is the other awkward block. Clicking btnProteinCoefType, waiting for ShadowDialog.getLatestDialog() to be showing, finding lvDialogFactorList, calling performItemClick with the adapter's view, the position and the item id, and then waiting for the dialog to close is all mechanics. The scenario only needs "pick position 4". I will move it into pickSituation(protein, position), keeping the same calls and the same two waits. The dialog local becomes final inside the helper because the closing wait captures it in a lambda. The Dialog, ListView and ShadowDialog imports stay in use there, so no import changes.

I considered keeping the pick inline and only factoring the assertions, since the pick happens once. But the helper removes the largest block of noise from the scenario, and its parameter makes the list position explicit at the call site. The existing comment about position 4 being the fifth situation, whose range is 1.2 to 2.0, moves next to that call.

The button label and the instructions text after the pick stay as separate assertEquals lines. They concern the situation, not the coefficient trio, and folding them in would make the helper carry values that only one checkpoint has. The Return step and the cursor checks on PROTEIN_NEEDS, with number 4 and extra1 "1.6", stay exactly as they are. The local bar stays because the key event is still dispatched to it, and coef stays for the initial wait and for setText.

With the example values, the first checkpoint becomes assertShown(protein, "1.50", 30, "105.0"). That matches the comment: (1.50 − 1.20) × 100 = 30 and 70 × 1.5 = 105.0. After the key event the present lines check "1.54" and "107.8" only. The new line checks "1.54", 34 and "107.8", which adds the progress assertion the comment already promises. After typing "1,6" the check is "1.6", 40 and "112.0", the same three values as today. No existing assertion is dropped or loosened; one is added.

The test must still pin down the comma-to-dot rewrite, the bar following the typed text to 40, and the saved row. None of that changes. The helper reads the fields through findViewById on each call, which returns the same view instances the test holds, so the values it sees are the same ones the inline assertions saw.

@@ -44,34 +44,24 @@
         // The dialog is opened only once the coefficient field has its first value.
         App.waitFor(() -> coef.length() > 0);
 
-        // Fifth situation: 1.2 to 2.0 g/kg/día, 1.5 by default.
-        protein.findViewById(R.id.btnProteinCoefType).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.lvDialogFactorList);
-        // Position 4 is the fifth situation, whose range is 1.2 to 2.0.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, list.getItemIdAtPosition(4));
-        App.waitFor(() -> !dialog.isShowing());
+        // Fifth situation: 1.2 to 2.0 g/kg/día, 1.5 by default. Position 4 is the fifth situation,
+        // whose range is 1.2 to 2.0.
+        pickSituation(protein, 4);
         assertEquals("PACIENTE CRÍTICO (1,2-2,0)", text(protein, R.id.btnProteinCoefType));
         assertEquals(" (1.2 - 2.0)", text(protein, R.id.tvProteinCoefInstructions));
-        assertEquals("1.50", coef.getText().toString());
         // The bar counts hundredths above the range minimum: (1.50 − 1.20) × 100 = 30, and 70 ×
         // 1.5 = 105.0.
-        assertEquals(30, bar.getProgress());
-        assertEquals("105.0", text(protein, R.id.tvResultScore));
+        assertShown(protein, "1.50", 30, "105.0");
 
         // One step of the bar to the right (80 steps / 20 = 4 hundredths).
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Progress 34 gives 1.20 + 0.34 = 1.54, and 70 × 1.54 = 107.8.
-        assertEquals("1.54", coef.getText().toString());
-        assertEquals("107.8", text(protein, R.id.tvResultScore));
+        assertShown(protein, "1.54", 34, "107.8");
 
         coef.setText("1,6");
         // The comma is rewritten as a dot, the bar moves to (1.6 − 1.2) × 100 = 40, and 70 × 1.6 =
         // 112.0.
-        assertEquals("1.6", coef.getText().toString());
-        assertEquals(40, bar.getProgress());
-        assertEquals("112.0", text(protein, R.id.tvResultScore));
+        assertShown(protein, "1.6", 40, "112.0");
 
         protein.findViewById(R.id.btnReturn).performClick();
         final Button tool = (Button) App.content(main).getView().findViewById(R.id.btnToolReqs);
@@ -86,4 +76,23 @@
             assertEquals("1.6", c.getString(c.getColumnIndex("extra1")));
         }
     }
+
+    /** Opens the situation dialog, picks the entry at the given list position and waits for it to close. */
+    private static void pickSituation(View protein, int position) {
+        protein.findViewById(R.id.btnProteinCoefType).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.lvDialogFactorList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        App.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks together the coefficient text, the SeekBar progress and the grams shown as result. */
+    private static void assertShown(View protein, String coefficient, int progress, String grams) {
+        final EditText coef = (EditText) protein.findViewById(R.id.etProteinCoef);
+        final SeekBar bar = (SeekBar) protein.findViewById(R.id.sbProteinCoef);
+        assertEquals(coefficient, coef.getText().toString());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(grams, text(protein, R.id.tvResultScore));
+    }
 }
